The startup popup state carries five strings, and any of them can be null, empty or only spaces. It offers no way to tell which ones are worth showing, so each screen has to work that out itself and may leave a gap or start a pointless image load. The state should say, for the title, description, button text, logo and image separately, whether there is something to show. It should also say whether there is any text, any artwork, or any content at all; a button label alone is not content. Strings, equality, printed form and parcel layout stay unchanged.

The class is a plain holder. Its constructor copies each argument into a public final field of the same kind, and the header comment states that the five strings are nullable. Nothing is normalised on the way in, so null, an empty string and a string of spaces all end up in the fields exactly as given. A reader of the state gets the raw value and has to decide alone whether that value means anything on screen.

That matters because of where the values come from and go to. The catalog home updater passes the popup's title, message, button text, logo and image straight into the constructor, and the startup dialog hands the logo and image paths to an image loader and puts the button text on its button. A null check alone in such a place misses the empty string, and an emptiness check alone misses a string of spaces. The judgement is small, but it is easy to make differently in two places.

I want the state itself to own that judgement, since it is an object that has all five strings. The fields are already read directly, as with the dark-theme flag, so the natural form is five more public final booleans next to it: hasTitle, hasDescription, hasButtonText, hasLogo and hasImage. A screen then reads a flag in the same way it reads isDarkTheme, and no existing reader has to change.

The other obvious route is to clean the strings in the constructor, turning blanks into null so that a null check is enough. I reject it because it changes what callers get back: a state built with an empty description would suddenly return null, two states that differ today could become equal, and the strings written to a parcel would differ as well. Deriving flags beside the untouched strings gives the same convenience without any of those effects.

Take a state built with the title "Sale", a description of two spaces, an empty button text, a null logo path, the image path "img/a.png" and a light theme. Today it keeps those six values and says nothing more, and a plain null check would count the description and the button text as present. With the flags, hasTitle and hasImage are true, while hasDescription, hasButtonText and hasLogo are false. The six original fields still hold precisely what was passed.

Beyond the single parts, a screen usually asks broader questions: is there a text block to lay out, is there any artwork, is there anything to open a popup for at all. Three small methods answer these from the flags. hasText is true for a title or a description, hasArtwork for a logo or an image, and hasContent when either of those is true. I make them methods because they only combine flags that are already there, and storing them too would bring more fields to keep in step.

The button label needs a decision. I leave it out of both hasText and hasContent, because a dialog with only a button asks for a tap without telling the user what it is about. So a null title, an empty description, the button text "OK", no logo, no image and a dark theme give hasButtonText true but hasContent false. That choice is not obvious from the method name, so it belongs in the comment on hasContent.

All five flags go through one private helper, isPresent, which returns true when the value is not null and is not empty after trim. For null the first half of the condition is false and trim is never called, so a null argument stays as harmless as it is now. trim removes characters up to and including the ordinary space at both ends, which covers tabs and line breaks. A non-breaking space is not removed and therefore counts as something to show; I accept that and say in the comment which characters are ignored.

For the logo and image the flag speaks only about the string. hasLogo being true means a path was given, not that the file exists or that loading it will succeed. Checking that would mean disk or network work inside a constructor, which is out of place in a state object. The comments on those two flags therefore speak of a path, so nobody reads more into them.

Parcelling needs the most care. The comments say that five strings are followed by one int and that the creator reads them back in that order, so writing further values would leave the two sides out of step. The flags follow entirely from the strings, and the creator rebuilds the object through the same public constructor, so they come out right after a round trip without being written. writeToParcel keeps its output, and I note there and at CREATOR why the flags are absent.

The same argument covers comparison. The header comment says equals, hashCode and toString use all six fields, which stops being accurate once the class has eleven. Two states with equal strings always have equal flags, so comparing the flags would add nothing, and printing them would alter a text that something may log. I leave the three methods alone and reword the header so that it speaks of the six given values and mentions the derived flags separately.

A test should pin down each flag for null, an empty string, spaces only and a real value, and check that the string fields come back unaltered in all of those cases. It should cover hasContent with only a title, only a description, only a logo, only an image and only a button label, the last being the one that gives false. A parcel round trip should show the same flags before and after, and nothing left unread in the parcel. None of this asks anything of existing callers, because the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Parcelable popup state holding five nullable strings (title, description, button text, logo path
- * and image path) and a dark-theme flag. equals, hashCode and toString use all six fields.
- * writeToParcel writes the five strings in declaration order and then the flag as 1 or 0; the
+ * and image path) and a dark-theme flag. Five more flags are derived from the strings and tell
+ * which parts have something to show. equals, hashCode and toString use only the six given values.
+ * writeToParcel writes the five strings in declaration order and then isDarkTheme as 1 or 0; the
  * reader behind the a_2(21) creator has to take them back in that same order.
  */
 package app.popup;
@@ -17,7 +18,8 @@
 final
 class StartupPopupViewState extends PopupViewState {
     /**
-     * Rebuilds instances from parcels, so it must read five strings and then one int.
+     * Rebuilds instances from parcels, so it must read five strings and then one int. The derived
+     * flags are not in the parcel; the constructor works them out again.
      */
     public static final Parcelable.Creator<StartupPopupViewState> CREATOR = new android.support.v4.media.a_2(21);
     public final String title;
@@ -26,6 +28,26 @@
     public final String logoPath;
     public final String imagePath;
     public final boolean isDarkTheme;
+    /**
+     * True when the title is neither null nor blank.
+     */
+    public final boolean hasTitle;
+    /**
+     * True when the description is neither null nor blank.
+     */
+    public final boolean hasDescription;
+    /**
+     * True when the button text is neither null nor blank.
+     */
+    public final boolean hasButtonText;
+    /**
+     * True when a logo path is given. Says nothing about whether the logo can be loaded.
+     */
+    public final boolean hasLogo;
+    /**
+     * True when an image path is given. Says nothing about whether the image can be loaded.
+     */
+    public final boolean hasImage;
 
     public StartupPopupViewState(final String title, final String description, final String buttonText, final String logoPath, final String imagePath, final boolean isDarkTheme) {
         this.title = title;
@@ -34,6 +56,34 @@
         this.logoPath = logoPath;
         this.imagePath = imagePath;
         this.isDarkTheme = isDarkTheme;
+        // The strings above stay exactly as given; only these flags treat blank like null.
+        this.hasTitle = isPresent(title);
+        this.hasDescription = isPresent(description);
+        this.hasButtonText = isPresent(buttonText);
+        this.hasLogo = isPresent(logoPath);
+        this.hasImage = isPresent(imagePath);
+    }
+
+    /**
+     * Tells whether there is a title or a description to read. The button text does not count.
+     */
+    public boolean hasText() {
+        return hasTitle || hasDescription;
+    }
+
+    /**
+     * Tells whether there is a logo or an image to load.
+     */
+    public boolean hasArtwork() {
+        return hasLogo || hasImage;
+    }
+
+    /**
+     * Tells whether the popup has anything to present. A button text alone is not enough, because
+     * the user would be asked to tap without being told what for.
+     */
+    public boolean hasContent() {
+        return hasText() || hasArtwork();
     }
 
     @Override
@@ -123,5 +173,15 @@
         parcel.writeString(this.imagePath);
         // The flag is written last, as 1 or 0, after all five strings.
         parcel.writeInt((int)(isDarkTheme ? 1 : 0));
+        // The derived flags are left out: they follow from the strings, and the reader does not
+        // expect them.
+    }
+
+    /**
+     * Tells whether the value holds something to show. Null does not, and neither does a string
+     * made up only of characters that trim removes, such as spaces, tabs and line breaks.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
